The push settings test opens the screen once, on a fresh profile, with notifications allowed. Its class comment says the switches show the system's notification state, yet nothing checks the screen when the user has blocked the app's notifications in the system. Nothing checks that quiet hours chosen earlier are still shown when the user comes back either, or that a later choice replaces them. A screen that always shows "on", or that forgets or alters the stored range on opening, would pass. Please cover these situations, going through the navigator as today, and keep every existing check.

The class comment promises that the switches show the system's notification state and that a chosen quiet-hours range is stored and shown. The test opens the screen one time at its top and then asserts that `pushEnabledSwitch` is checked. That is the only system state it sets up the screen for, so the promise about the switches is tested on one side only.

The consequence is easy to see with the enabled switch. If the layout simply declared it as checked and the activity never asked the system, `assertTrue(binding.pushEnabledSwitch.isChecked)` would still hold. With notifications blocked, such a screen would show `true` where the user expects `false`, and the present assertion could not tell the difference. A check with the block in place is what gives the existing one its meaning.

Quiet hours have a similar gap in time. The screen that receives the picker's answer can update its own views directly, so checking that same instance says little about what a newly created one reads from `QuietModePushSettings`. Opening the screen also carries its own risk: setting a switch from stored state can fire its change listener, and a careless listener could clear or rewrite the range. I therefore want a second instance, with assertions on both its views and the settings after it has opened.

For that I need to open the screen several times. The three statements that build a host activity, call `Navigator.startPushSettingsActivity` and start `PushSettingsActivity` from the resulting intent are worth moving into a private helper, `openPushSettings`. Building the activity directly with Robolectric would be shorter, but it would bypass the navigator, which the class comment names as part of what is tested. Each call creates a fresh host, and the existing test gets its activity from the same helper, so its later assertions stay as they are.

The quiet-hours test selects "22:00" to "06:30" on the first screen, finishes it and opens another. The new screen must have `pushQuietModeSwitch` checked and `quietModeValues` visible, while the settings still hold "22:00" and "06:30". Then the reopened screen receives "23:15" to "07:00", and the settings must hold exactly that pair, with the switch still on. Using two ranges that differ in both ends means that a mix such as "23:15" with "06:30" fails too.

For the system block I use Robolectric's shadow of `NotificationManager` and its `setNotificationsEnabled`. With `false`, a newly opened screen must report `pushEnabledSwitch.isChecked` as `false`; after setting it back to `true`, the next screen must report `true`. The second half guards against a screen that remembers the blocked state instead of asking again. I take the manager from the application rather than from one activity, because the state belongs to the whole app. The screen probably reads it through the platform or its compat wrapper, and both end up at that service; this still has to be checked when the test runs.

There are limits I keep on purpose. I do not assert the text inside `quietModeValues`, since its format may depend on the locale or the 12-hour setting, and a guess would make the test brittle. I also do not assert what the sound switch shows while the whole app is blocked, because the class comment does not say. The block test opens a new screen each time rather than resuming an old one, so it says nothing about refreshing on return from the system settings.

The class comment should mention the blocked state and the reopened screen, because readers use it to learn what is covered. Otherwise only one import is needed, for `NotificationManager`. The check that `pushSoundSwitch` keeps showing the system's state remains the end of the existing test, and the new tests follow it as separate methods, so a failure names the situation that broke.

@@ -1,5 +1,6 @@
 package com.torneren.android.app.feature_settings.ui.push
 
+import android.app.NotificationManager
 import android.provider.Settings
 import android.view.View
 import com.torneren.android.app.utils.Navigator
@@ -22,8 +23,9 @@
 
 /**
  * Push settings, as the navigator opens them (the manifest's Application, its Koin modules): the
- * switches show the system's notification state, a quiet-hours range chosen in the picker is stored
- * and shown, and switching the sound off sends the user to the channel's system settings (an app
+ * switches show the system's notification state (also when the user has blocked the app there), a
+ * quiet-hours range chosen in the picker is stored and shown, still so when the screen is opened
+ * again, and switching the sound off sends the user to the channel's system settings (an app
  * cannot change a channel itself). Runs in the real-Application JVM (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +46,7 @@
 
     @Test
     fun quietHoursAreStoredAndSoundOffOpensTheChannelSettings() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get() // the screen it is opened from
-        Navigator.startPushSettingsActivity(host)
-        val activity = Robolectric.buildActivity(PushSettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openPushSettings()
         val settings = GlobalContext.get().get<QuietModePushSettings>()
         val binding = activity.binding
         assertTrue(binding.pushEnabledSwitch.isChecked)
@@ -67,4 +67,40 @@
         // the switch keeps showing the system's state until the user changes it there
         assertTrue(binding.pushSoundSwitch.isChecked)
     }
+
+    @Test
+    fun storedQuietHoursAreShownAndCanBeReplacedWhenTheScreenIsOpenedAgain() {
+        val settings = GlobalContext.get().get<QuietModePushSettings>()
+        val first = openPushSettings()
+        first.onTimeRangeSelected("22:00", "06:30", true)
+        first.finish()
+
+        val reopened = openPushSettings()
+        assertTrue(reopened.binding.pushQuietModeSwitch.isChecked)
+        assertEquals(View.VISIBLE, reopened.binding.quietModeValues.visibility)
+        // showing the stored state must not change it
+        assertTrue(settings.pushQuietModeEnabled)
+        assertEquals("22:00" to "06:30", settings.startTimePush to settings.endTimePush)
+
+        reopened.onTimeRangeSelected("23:15", "07:00", true)
+        assertEquals("23:15" to "07:00", settings.startTimePush to settings.endTimePush)
+        assertTrue(reopened.binding.pushQuietModeSwitch.isChecked)
+    }
+
+    @Test
+    fun enabledSwitchShowsWhetherTheSystemBlocksNotifications() {
+        val manager = openPushSettings().application.getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(false)
+        assertFalse(openPushSettings().binding.pushEnabledSwitch.isChecked)
+
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertTrue(openPushSettings().binding.pushEnabledSwitch.isChecked)
+    }
+
+    /** A new instance of the screen, started with the intent the navigator sends. */
+    private fun openPushSettings(): PushSettingsActivity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get() // the screen it is opened from
+        Navigator.startPushSettingsActivity(host)
+        return Robolectric.buildActivity(PushSettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 }
